Building a request can fail before anything is sent, and today that failure escapes instead of being reported. OkHttp refuses a malformed URL or an invalid plugin header name with an IllegalArgumentException, and a null URL, header value or plugin header map with a NullPointerException. The synchronous Post and Get let these reach the caller even though their documentation promises Failed codes. The Handler-based Post and Get throw them on the calling thread, and the handler never gets a message. Every variant should report such a request as a failure, with the existing unknown-error code, and never throw.

All four request methods build their Request the same way. They call getRequestBuilder(url), add a method and body, and call build(). In the synchronous Post these steps sit inside the try, but that try only catches IOException and its subclasses. In the synchronous Get they sit in the same kind of try. In the Handler-based Post and Get they sit at the top of the method, outside any try.

None of the building steps throws an IOException. Request.Builder.url rejects a string it cannot parse as an http or https URL with an IllegalArgumentException, and rejects a null url with a NullPointerException. addHeader rejects an empty or otherwise invalid header name with an IllegalArgumentException and a null name or value with a NullPointerException. getRequestBuilder can hit all of these. X-DeviceId is added straight from DevicesUtils.getInstance().getMd5DeviceIdForCache() with no encoding and no null check. Plugin header names are used as given. A null plugin header value makes encodeWithUTF8 throw, because URLEncoder.encode cannot take null. A plugin that returns a null map fails in the for loop.

So the doc line on the synchronous Post is wrong. It says exceptions from building the request become Failed codes, but the catch chain has nothing that could catch a building exception. LoginAction calls that Post with an anonymous HGSDKNetworkRequestCallback. On a bad URL it gets an unchecked exception where it expects a Failed call. NetworkRequestManager uses the Handler variants and probably waits for a Message to continue its flow. In the asynchronous case the exception surfaces at the call site and no Message ever arrives. Any state the handler would have cleaned up stays as it is.

Take a url with no scheme, such as "login". Today the Handler-based Post throws IllegalArgumentException from inside getRequestBuilder before enqueue runs, and the handler receives nothing. Afterwards the handler receives a Message with what = SDKConst.SDKCode.REQUEST_NETWORK_ERROR and obj = "1". That is the same pair onFailure already sends for an IOException it does not recognise. The synchronous Post with the same url throws today and will instead call callback.Failed(1), the value its IOException fallback already uses.

Take a second case: getMd5DeviceIdForCache returns null. Today addHeader throws a NullPointerException for every request made until the id is cached, in all four methods. Afterwards the synchronous variants call Failed(1) and the Handler variants send REQUEST_NETWORK_ERROR with "1". The failure is logged through error(), so the cause is still visible in the log.

The obvious shortcut is to widen the existing catch chains with a RuntimeException catch. I reject it for the synchronous methods, because callback.Success and callback.Failed run inside the same try. A widened catch would swallow a RuntimeException thrown by the caller's own callback and then call Failed on that same callback, which reports one request twice. For the Handler methods there is no try to widen, and wrapping the enqueue call would be no better.

So I move building into small private helpers that do only that. buildPostRequest creates the JSON body and the request. buildGetRequest creates the GET request. Each catches IllegalArgumentException and NullPointerException, logs through error(), and returns null. These are the two exception types OkHttp's builders throw for bad input. Naming them instead of catching RuntimeException keeps an unrelated programming error from being hidden as a network failure.

Each public method checks for null right away and reports before touching the client. The synchronous methods call callback.Failed(1) and return. The Handler methods go through sendBuildFailure, which builds the Message in the same shape onFailure uses for an unlisted IOException. That means receivers need no new case: obj stays a String and what stays REQUEST_NETWORK_ERROR.

For the code I use 1 and not a new SDKConst value. Code 1 is already the "something went wrong that we could not classify" value across all four methods, and the receivers already handle it. A new code would need a matching entry in SDKConst and handling in every receiver, and this file cannot supply either.

There is one timing difference to note. On a build failure, the Handler variants send their Message from the calling thread, before Post or Get returns, not from an OkHttp worker. The Message still goes through the handler's Looper, so the handler processes it on its own thread just as it does for network results. The only difference is that it can be queued before the method returns, which a Looper-based handler does not notice.

The successful path does not change. The same client field is captured first. The same getRequestBuilder headers are added in the same order, and the same body is created from requestJSONObject.toString(). The same Callback implementations are enqueued, and the synchronous methods run the same isSuccessful branching and catch chains. Header encoding and header order in getRequestBuilder stay as they are, so nothing a server sees changes. For a build failure, onResponse never runs, so no hg_s_code, hg_s_msg or hg_s_status is recorded. That matches the current onFailure path, which records nothing either.

Several comments need updating to stay true. The class header now says an unbuildable request is reported as code 1 instead of throwing. The getRequestBuilder comment notes that OkHttp can still throw there and that the request methods turn this into a failure report. The Handler Post doc describes the build-failure Message. The synchronous Post doc no longer claims its catch chain handles building. The synchronous Get doc mentions Failed(1) for an unbuildable request, and the Handler Get doc notes it reports the same way as the Handler Post.

The helpers also cover a null requestJSONObject, because toString on it throws a NullPointerException inside buildPostRequest. Callers do not pass null today, so this changes nothing for them. It just means that mistake is also reported and not thrown.

A test should pin down several behaviours. A url without a scheme given to the callback Post and the callback Get should produce exactly one Failed(1) and no Success. The same url given to the Handler Post and the Handler Get should produce one Message with what REQUEST_NETWORK_ERROR and obj "1" and no enqueued call, with dispatcher().queuedCalls() staying empty. A plugin whose header map contains a null value should give the same results. A valid url should still give what 0 with the url/body JSON wrapper for the Handler Post and the raw body for the Handler Get. Finally, a RuntimeException thrown from inside Success should still reach the caller, not be turned into a Failed call.

@@ -3,7 +3,8 @@
  * device, package, event-log and plugin headers built by getRequestBuilder. Each verb has a
  * Handler variant and a callback variant. The Handler variant enqueues the call and reports back
  * as an android.os.Message. The callback variant executes synchronously on the caller's thread and
- * reports through Success or Failed. Both map transport exceptions to SDKConst.SDKCode values. The
+ * reports through Success or Failed. Both map transport exceptions to SDKConst.SDKCode values,
+ * and both report a request that OkHttp refuses to build as code 1 instead of throwing. The
  * Handler variants also record the HTTP status and the body's msg and status fields as API
  * properties in EventLogManager. cancel stops every queued and running call on the shared client,
  * whatever method started it.
@@ -116,7 +117,9 @@
      * Returns a builder with the URL and common headers but no method, so Post adds a body and Get
      * calls get(). addHeader appends rather than replaces, so a plugin header with the same name
      * as a fixed one is sent twice. Values pass through encodeWithUTF8, which turns non-ASCII text
-     * into %XX escapes that OkHttp accepts in header values.
+     * into %XX escapes that OkHttp accepts in header values. OkHttp can still throw here for a
+     * malformed URL, an invalid plugin header name or a null value; the request methods build
+     * through buildPostRequest and buildGetRequest, which turn that into a failure report.
      */
     private Request.Builder getRequestBuilder(String url){
         Request.Builder builder = new Request.Builder().url(url)
@@ -191,15 +194,62 @@
     }
 
     /**
+     * Builds the JSON POST request. OkHttp throws IllegalArgumentException for a malformed URL or
+     * header name and NullPointerException for a null URL, header value or plugin header map; both
+     * are logged and turned into null so the caller reports a failure instead of throwing. Only
+     * building runs here, so exceptions from a callback or handler are never swallowed.
+     */
+    private Request buildPostRequest(JSONObject requestJSONObject, String url) {
+        try {
+            RequestBody requestBody = RequestBody.create(JSON, requestJSONObject.toString());
+            return getRequestBuilder(url).post(requestBody).build();
+        } catch (IllegalArgumentException e) {
+            error("buildPostRequest rejected request", e);
+        } catch (NullPointerException e) {
+            error("buildPostRequest missing value", e);
+        }
+        return null;
+    }
+
+    /**
+     * GET counterpart of buildPostRequest, with the same exceptions logged and mapped to null.
+     */
+    private Request buildGetRequest(String url) {
+        try {
+            return getRequestBuilder(url).get().build();
+        } catch (IllegalArgumentException e) {
+            error("buildGetRequest rejected request", e);
+        } catch (NullPointerException e) {
+            error("buildGetRequest missing value", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reports an unbuildable request to a Handler caller in the same shape as a transport failure
+     * with no specific code: what is REQUEST_NETWORK_ERROR and obj is "1". The message is sent from
+     * the calling thread before the request method returns.
+     */
+    private void sendBuildFailure(Handler handler) {
+        android.os.Message msg = new android.os.Message();
+        msg.what = SDKConst.SDKCode.REQUEST_NETWORK_ERROR;
+        msg.obj = String.valueOf(1);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Builds a JSON POST and enqueues it, returning at once. Results arrive on an OkHttp worker
      * thread and are forwarded as a Message to handler, whose Looper decides which thread
-     * processes them.
+     * processes them. If the request cannot be built, nothing is enqueued and handler receives
+     * what REQUEST_NETWORK_ERROR with obj "1" instead.
      */
     public void Post(JSONObject requestJSONObject, final String url, final Handler handler){
         OkHttpClient okHttpClientPost = okHttpClient;
-        RequestBody requestBody = RequestBody.create(JSON, requestJSONObject.toString());
-        Request.Builder builder = getRequestBuilder(url);
-        Request request = builder.post(requestBody).build();
+        Request request = buildPostRequest(requestJSONObject, url);
+        if (request == null) {
+            sendBuildFailure(handler);
+            return;
+        }
         okHttpClientPost.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -360,16 +410,18 @@
     /**
      * Synchronous counterpart of the Handler-based Post: it blocks the caller until a response or
      * timeout. It must not run on the main thread, where Android rejects network access.
-     * Exceptions from building or executing the request, or from reading the body, become Failed
-     * codes.
+     * A request that cannot be built reports Failed(1) without reaching the network. Exceptions
+     * from executing the request, or from reading the body, become Failed codes.
      */
     public void Post(JSONObject requestJSONObject, final String url, final HGSDKNetworkRequestCallback callback){
         OkHttpClient okHttpClientPost = okHttpClient;
+        Request request = buildPostRequest(requestJSONObject, url);
+        if (request == null) {
+            callback.Failed(1);
+            return;
+        }
         Response response = null;
         try{
-            RequestBody requestBody = RequestBody.create(JSON, requestJSONObject.toString());
-            Request.Builder builder = getRequestBuilder(url);
-            Request request = builder.post(requestBody).build();
             response = okHttpClientPost.newCall(request).execute();
             // Failed(200) means a 2xx status with no body object, not an HTTP error. Non-2xx
             // responses are closed first and then report their status, so a 500 reply calls
@@ -416,14 +468,18 @@
 
     /**
      * Same flow and code mapping as the synchronous Post, but with a GET and no body; the
-     * IOException fallback reports 1 without logging.
+     * IOException fallback reports 1 without logging. A request that cannot be built also reports
+     * Failed(1).
      */
     public void Get(String url, HGSDKNetworkRequestCallback callback) {
         OkHttpClient okHttpClientGet = okHttpClient;
+        Request request = buildGetRequest(url);
+        if (request == null) {
+            callback.Failed(1);
+            return;
+        }
         Response response;
         try{
-            Request.Builder builder = getRequestBuilder(url);
-            Request request = builder.get().build();
             response = okHttpClientGet.newCall(request).execute();
             if (response.isSuccessful()) {
                 if(response.body()!=null){
@@ -467,11 +523,15 @@
     /**
      * Asynchronous GET. Failure and error mapping match the Handler-based Post, but on a response
      * obj carries the raw body string instead of the url/body JSON wrapper, so the two variants
-     * need different message parsing.
+     * need different message parsing. An unbuildable request is reported like the Handler-based
+     * Post's, with what REQUEST_NETWORK_ERROR and obj "1".
      */
     public void Get(String url, final Handler handler) {
-        Request.Builder builder = getRequestBuilder(url);
-        Request request = builder.get().build();
+        Request request = buildGetRequest(url);
+        if (request == null) {
+            sendBuildFailure(handler);
+            return;
+        }
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
